The collection screen always opens on its first tab, the list. A caller that wants to show a user's collected pictures or videos must open the screen and leave the user to tap across. When the activity is recreated, it also forces the first tab again.

Callers should be able to say which of the four tabs the screen opens on. A recreated screen should come back on the tab that was showing. A missing or out-of-range tab index should still open the list tab, so existing launches behave exactly as they do today.

Today `onCreate` builds the title, the tab bar and the pager, then calls `tabBarView.selectPosition(0)`. Index 0 is hard-coded and nothing in the activity reads its launching intent. So every launch lands on the list page, whatever the caller had in mind. The screen exists to show four kinds of collected content, so a caller that knows the user came for pictures or videos has no way to say so.

The same hard-coded 0 applies when the activity is recreated, after rotation or a process restore. The pager may restore its own position from its view state, but the explicit selection in `onCreate` does not know about any earlier tab. Whatever the tab bar and pager end up showing then depends on listener ordering I would rather not rely on. An explicit, saved index makes the outcome plain.

The feature I want is an opening tab taken from the intent, with the last shown tab taking priority on recreation. The list tab stays the fallback. The one launch site I know of builds `new Intent(context, BelvaRiaCollectDetailActivity.class)` with no extras, so that launch must keep opening on the list. Reading the extra with a default of the list index gives exactly that.

For naming the tabs, the page order is fixed in `initViewPager`: list, comments, pictures, videos. Rather than make callers pass raw numbers, I expose public constants for the four indices: `TAB_LIST`, `TAB_COMMENT`, `TAB_PIC` and `TAB_VIDEO`. I also add the extra key `EXTRA_INITIAL_TAB`. The comment in `initViewPager` that lists the page order gets a sentence saying those constants follow that order. Anyone reordering pages then knows to update both.

I also add a static `newIntent(Context, int)` that fills in the extra. It saves callers from spelling out the key and class, and it needs `android.content.Context` and `android.content.Intent` imports. Plain intents keep working. The helper is a convenience, not a requirement.

Choosing the index happens in a private `resolveInitialTab(Bundle)`. If the saved state holds the saved-tab key, that value wins. Otherwise the intent extra is read, with `TAB_LIST` as the default. I check `containsKey` rather than trusting `getInt`'s default, so a bundle without the key falls through to the intent. The helper needs `fragments`, so it runs after `initViewPager`; the call sits right where the old `selectPosition(0)` was.

Bounds matter here. The header comment says the tab count comes from the length of `R.array.belvaria_collect_tabs` while the page count is four, and they only agree when the resource has four titles. A requested index must therefore be valid on both sides. Selecting a tab with no page would make `setCurrentItem` clamp silently and leave the bar and pager disagreeing. Selecting a page with no tab could index past `tabTitles` in `createTabView`.

So I take the smaller of the title array length and `fragments.size()`. Any index below 0 or at or above that count resolves to `TAB_LIST`. I prefer falling back to the list over clamping to the last tab. A bad index most likely means a caller mistake, and the list is what every launch showed before. With an empty title array the count is 0, every request falls back to 0, and `selectPosition(0)` is called just as today.

When applying the choice, I call `viewPager.setCurrentItem(initialTab)` first and then `tabBarView.selectPosition(initialTab)`. The existing wiring has the tab listener call `setCurrentItem` and the page listener call `selectPosition`. I probably cannot assume `selectPosition` fires `onItemSelected` for a programmatic selection. Today that question never arises because the pager already starts at 0.

Moving the pager explicitly removes the doubt. If the index changes, `onPageSelected` selects the tab. The following `selectPosition` then re-selects the same tab, and any listener it triggers asks the pager for the item it already shows. For index 0 the pager call changes nothing and the tab call is identical to today's. Before the first layout, the one-argument `setCurrentItem` jumps without animation, so opening on a later tab does not visibly scroll through the others.

For saving, I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()` under a private key. The pager is always set by the time state is saved, because `onCreate` assigns it unconditionally. Since swiping is disabled, the current item always reflects the last tab tap or the opening choice.

I also mend the comments this makes false. The `onCreate` comment says tab 0 is selected only after both views exist; it now speaks of the opening tab. The header comment gains a sentence: the screen opens on the tab the intent asks for, or the one shown before recreation, and out-of-range indices open the list tab.

Two examples. A plain launch from the list adapter: the intent has no extra, so `requested` is 0. With a four-title array the count is 4, 0 is in range, and the screen shows the list tab, the same as before. A launch via `newIntent(context, TAB_VIDEO)`: today it would show the list; now `requested` is 3, which is below 4, so the pager moves to the video page and the video tab is highlighted. A launch with an extra of 7 resolves to 0 and shows the list.

A test should pin down several cases. A plain intent opens index 0. Each of the four constants opens the matching page with the matching tab highlighted. Negative and too-large values open the list. A recreated activity with a saved tab of 2 opens on pictures even when the intent asked for videos. If the title array had only three entries, an extra of 3 must fall back to the list rather than select a page with no tab.

@@ -4,9 +4,13 @@
  * select each other: a tab tap sets the pager item, and a page change selects the tab. The tab
  * count comes from the length of R.array.belvaria_collect_tabs, while the page count is always
  * four, so the two only line up when that resource has four titles.
+ * The screen opens on the tab asked for by the launching intent, or on the tab shown before the
+ * activity was recreated. An index outside both the tab and page ranges opens the list tab.
  */
 package hk.calberio.kdg.belvaria;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,23 +52,80 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /** Index of the list page, the tab the screen opens on by default. */
+    public static final int TAB_LIST = 0;
+    /** Index of the comments page. */
+    public static final int TAB_COMMENT = 1;
+    /** Index of the pictures page. */
+    public static final int TAB_PIC = 2;
+    /** Index of the videos page. */
+    public static final int TAB_VIDEO = 3;
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab shown when the activity is about to be destroyed. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the list tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BelvaRiaCollectDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dream_starter_collect_detail);
 
-        // initTabs runs before initViewPager, and tab 0 is selected only after both exist, because
-        // each side's listener uses the other's field.
+        // initTabs runs before initViewPager, and the opening tab is selected only after both exist,
+        // because each side's listener uses the other's field.
         initView();
         initTabs();
         initViewPager();
 
-        tabBarView.selectPosition(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Moving the pager first keeps the page and the highlighted tab on the same index even if
+        // selecting the tab does not notify the tab listener.
+        viewPager.setCurrentItem(initialTab);
+        tabBarView.selectPosition(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens on the same tab instead of jumping back to the
+        // list.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab from a recreated activity wins over the intent extra,
+     * and without either the list tab is used. An index that has no tab or no page falls back to
+     * the list tab rather than selecting a cell or page that does not exist.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = TAB_LIST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        }
+        int tabCount = getResources().getStringArray(R.array.belvaria_collect_tabs).length;
+        int pageCount = Math.min(tabCount, fragments.size());
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_LIST;
+        }
+        return requested;
     }
     //----------------------------------------VIEW初始化-----------------------------------------------------
     private void initViewPager(){
             // Page order is list, comments (factory argument 3), pictures, videos.
             // R.array.belvaria_collect_tabs should hold exactly four titles, one per page.
+            // TAB_LIST, TAB_COMMENT, TAB_PIC and TAB_VIDEO name these indices, so keep them in step
+            // with this order.
             fragments = new ArrayList<>();
             fragments.add(new CollectListFragment());
             fragments.add(BelvaRiaCommentFragment.newInstance(BelvaRiaCommentFragment.PAGE_TYPE_MY_COLLECT));
